Searching twice in quick succession can leave the search screen showing the wrong results. Each tap on the search button starts a new background search, and older searches keep running. Whichever one finishes last fills the list, so a slow earlier search can replace the results of a newer one. The list then shows topics for a keyword that is no longer in the box. Only the latest search should be able to change the list. A search still running when the screen is closed should not touch the list afterwards.

Today the search button hides the keyboard, trims the keyword and runs a fresh SearchTask. Nothing keeps a reference to that task. onPostExecute clears topicList and refills it from whatever result it gets, with no check on which search it belongs to. The header comment says as much: earlier searches are not cancelled, so the list ends up showing whichever search finishes last.

That only goes unnoticed when searches finish in the order they started. Whether they do depends on the executor AsyncTask uses on the device and on how long each server call takes. Where tasks run in parallel, a slow first request can finish after a quick second one.

Take two searches. The user types "java" and taps search, then changes the box to "kotlin" and taps again. If the "java" request is slower, the current code first shows the kotlin topics. A moment later it clears them and shows the java topics, while the box still says "kotlin". The same happens with errors. A late failing search for an old keyword clears the newer results and shows a warning that no longer applies.

The fix is to let the activity know which search is current. A private field holds the SearchTask most recently started. When the button is tapped, any task still held there is cancelled. Then the new task is stored and executed with the trimmed keyword as before.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network call inside the posts service could behave unpredictably, and nothing here needs the request to stop early. What matters is that its result never reaches the list. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so cancelling alone already keeps stale results out.

I still add an explicit guard at the top of onPostExecute. It returns immediately when the activity's current task is not this one. That states the rule, "only the current search may touch topicList", where the list is actually changed, and it does not rely on the cancel call always coming first. When the current task does get there, it clears the field back to null before clearing and refilling the list as now.

An alternative the code suggests is to compare the keyword each task was started with against the text currently in the box. That is fragile. The user may edit the box without searching again, and two searches for the same keyword would be indistinguishable. Tracking the task object directly avoids both problems.

The second place the stale result can land is after the screen is gone. The back button calls finish(), and a search still in flight would later clear and refill topicList and notify an adapter whose activity has been destroyed, or show a warning from it. Overriding onDestroy to cancel the held task and drop the reference closes that gap. It cancels before calling super.onDestroy(). BaseFragmentActivity probably does not declare its own onDestroy as final or public, but that still has to be checked when compiling.

The rest of the behaviour stays. The keyword is still trimmed and an empty one is still sent. Only page 1 with PAGE_SIZE results is requested. An error still clears the list, shows the converted message and redraws the adapter. The adapter still holds the same topicList object. The header comment's sentence about uncancelled searches becomes false, so I rewrite it to describe the new rule. The new field gets a comment explaining when it is null.

A test should start two searches where the first one's result is delivered after the second's. It should check that topicList holds only the second result set and that no warning appears for the first. A second test should start a search, destroy the activity, then let the result arrive, and check that topicList stays untouched. A plain single search should still fill the list exactly as before, including the cleared list and warning on an error code.

@@ -1,8 +1,9 @@
 /*
  * Searches topics for the typed keyword. Each tap on the search button trims the keyword and
  * starts a new task that asks the posts service for page 1 with PAGE_SIZE results. The results
- * replace topicList in place, which is the list the adapter shows. Earlier searches are not
- * cancelled, so the list ends up showing whichever search finishes last.
+ * replace topicList in place, which is the list the adapter shows. Starting a new search cancels
+ * the one still running, and only the latest search may change the list, so the results always
+ * belong to the last keyword searched. Leaving the screen cancels a running search as well.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -36,6 +37,11 @@
      */
     private List<TopicModel> topicList = new ArrayList<TopicModel>();
     private TopicListAdapter topicListAdapter;
+    /**
+     * The search whose results the list should show; null when no search is running. Only this
+     * task may change topicList.
+     */
+    private SearchTask searchTask;
 
     @Override
     protected void initData() {
@@ -66,10 +72,26 @@
             public void onClick(View v) {
                 // The keyboard is hidden so the results are not covered.
                 hideSoftKeyboard();
+                // A search that is still running is stale once a new one starts, so it is
+                // cancelled and its results will not reach the list.
+                if (searchTask != null) {
+                    searchTask.cancel(false);
+                }
                 // Trimming turns "  java " into "java"; an empty keyword is still sent.
-                new SearchTask().execute(keywordEdit.getText().toString().trim());
+                searchTask = new SearchTask();
+                searchTask.execute(keywordEdit.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes has no list left to show its results in.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
     }
 
     private class SearchTask extends AsyncTask<String, Void, ListModel<TopicModel>> {
@@ -82,6 +104,11 @@
 
         @Override
         protected void onPostExecute(ListModel<TopicModel> result) {
+            // A newer search has replaced this one; its results would overwrite the newer ones.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
             // Clearing first means a failed search shows an empty list rather than the previous
             // results.
             topicList.clear();
